Reading a response fails with unchecked runtime exceptions on several response heads that are legal or common in practice. A status line without a reason phrase ends in a NoSuchElementException. A header line without a colon ends in a StringIndexOutOfBoundsException, and so does a folded header whose value continues on an indented line. A stray blank line before the status line fails the same way. A status code such as -1 silently derails the parse. Callers only expect ModuleException or IOException. Unusual but harmless lines should be tolerated, and malformed status lines should be reported as ModuleException.

The status line is parsed with a StringTokenizer using the default delimiters. `st.nextToken()` discards the protocol token, `Integer.parseInt(st.nextToken())` reads the code, and `st.nextToken("\n")` takes the rest of the line as the reason. Only NumberFormatException is caught and turned into a ModuleException. Any NoSuchElementException escapes unchecked. That happens when the line has only one token, or when nothing follows the code. Callers that expect only IOException or ModuleException then see a bare runtime exception from deep inside the parser.

A reason phrase is optional in HTTP, but whether the current code survives its absence depends on line endings. Take "HTTP/1.1 200\r". The default delimiters include '\r', so "200" parses, and `nextToken("\n")` then returns "\r" as the reason. With a bare LF, readLine hands over "HTTP/1.0 200". Nothing is left after the code, so the reason lookup throws NoSuchElementException. I want a missing reason to become the empty string. I leave the existing extraction alone when a reason is present, so `getReason` results for ordinary responses do not change.

The status code itself is never checked. "HTTP/1.1 -1 Odd" sets `responseCode` to -1, which is the sentinel meaning "status line not yet read". The next header line would then be parsed as a status line. Other nonsense values like 7 or 12345 pass straight through to HttpResponse. Status codes are three digits. I reject anything outside 100 to 999 with the same "status line => " ModuleException already used for unparsable codes. This also makes the sentinel impossible to reach from input.

A blank line before the status line is a separate problem. It can be left over after a body or after a 100 Continue. readLine returns "" for it, and the tokenizer's first `nextToken()` throws NoSuchElementException. While `responseCode` is still -1, a line that is empty after trimming carries no information, so I skip it. I use trim rather than `equals("")` so that a lone whitespace line is skipped too. The text is still appended to `received`, so the "insufficient data" diagnostic keeps showing what arrived. If the stream ends during these lines, `result` stays null and the existing ModuleException is raised as before.

In the header section, `line.indexOf(':')` can return -1. A line like "Set-Cookie" or garbage then makes `substring(0, -1)` throw StringIndexOutOfBoundsException and the whole response is lost. A colon at position 0 would store a header under an empty name. I considered throwing ModuleException for these. But one malformed header is rarely a reason to give up on an otherwise good response, and the body can still be read. I ignore such lines with a DEBUG message, in the same style as the existing "received =>" logging.

Obsolete line folding is the other header case. A value continues on the next line, which starts with a space or tab. Today "X-Long: a\r" followed by "  b\r" stores "a" and then dies on the continuation line, because it has no colon. I remember the upper-cased name of the last stored header. When a line starts with whitespace and such a name exists, I append the trimmed continuation to the stored value with a single space. "X-Long" then reads "a b". Trimming removes the trailing CR that readLine leaves, just as the existing value handling does. After an ignored malformed line I clear the remembered name, so a continuation never attaches to the wrong header. If no header came before, an indented line falls through to the normal colon handling. That keeps today's result for something like " X: y" as the first header line.

I deliberately do not trim header names. "Content-Length : 5" is stored today under "CONTENT-LENGTH " with the trailing space. Changing that would alter lookups that callers may already rely on, and it is not part of this work.

Java's older language levels, which this code's raw Hashtable suggests, lack multi-catch. So NoSuchElementException and NumberFormatException get separate catch blocks that throw the identical message. NoSuchElementException needs an import. The class comment at the top should also say that these irregular lines are tolerated, since the parsing description there otherwise implies strictness.

Examples under the new lines:
- "HTTP/1.0 200" followed by "" gives status 200 with reason "" instead of an escaping NoSuchElementException.
- "HTTP/1.1 200 OK\r", "Broken\r", "Host: x\r", "" gives status 200 and reason " OK\r" as today. The "Broken" line is ignored and HOST maps to "x", instead of a StringIndexOutOfBoundsException.
- "\r\n" followed by "HTTP/1.1 204 No Content\r" parses as 204 rather than failing on the blank first line.
- "HTTP/1.1 -1 Odd" and "HTTP" alone both raise ModuleException("status line => ...").

Tests should pin down each of these cases:
- bare-LF status line without a reason
- CR-terminated status line without a reason, where the reason stays "\r" as today
- one-token status line
- out-of-range code
- leading blank lines, including before the response that follows a 100 Continue
- a colonless header mixed with valid ones
- a folded header, including a fold directly after an ignored line, which must not attach to anything

@@ -2,6 +2,8 @@
  * Reads an HTTP response from a raw input stream. readLine splits the bytes into lines, and
  * readHeaders parses the status line and headers up to the blank line, then hands the stream to
  * HttpResponse to read the body. readResponse repeats this while the status is 100 Continue.
+ * Blank lines before the status line, a missing reason phrase, header lines without a name and
+ * folded header values are tolerated; a status line without a valid three-digit code is not.
  * makeSocket opens the plain connection that the request is written to.
  */
 package se.dradedex.util.httpClient;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Http {
@@ -34,30 +37,56 @@
 		String received = "";
 		String reason = null;
 		String line = null;
+		String lastHeader = null; // name of the last stored header, for folded values
 		while ((line = readLine(input)) != null) {
 			Log.DEBUG("received => " + line + "\n");
 			received += line + "\n";
 			if (responseCode == -1) { // first line is special
+				// Blank lines ahead of the status line carry nothing and are skipped.
+				if (line.trim().equals("")) {
+					continue;
+				}
 				// The first token (the protocol version) is skipped, the second is parsed as the
-				// status code, and the rest of the line is kept as the reason.
+				// status code, and the rest of the line is kept as the reason. A missing reason
+				// is left empty.
 				StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
 				try {
+					st.nextToken();
 					responseCode = Integer.parseInt(st.nextToken());
-					reason = st.nextToken("\n");
+				} catch (NoSuchElementException e) {
+					throw new ModuleException("status line => " + line);
 				} catch (NumberFormatException e) {
 					throw new ModuleException("status line => " + line);
+				}
+				if (responseCode < 100 || responseCode > 999) {
+					throw new ModuleException("status line => " + line);
+				}
+				try {
+					reason = st.nextToken("\n");
+				} catch (NoSuchElementException e) {
+					reason = "";
 				}
 			} else {
 				if (line.equals("")) {
 					result = new HttpResponse(responseCode, reason, headers, input);
 					break;
+				} else if ((line.startsWith(" ") || line.startsWith("\t")) && lastHeader != null) {
+					// A line starting with whitespace continues the value of the previous header.
+					String value = (String) headers.get(lastHeader);
+					headers.put(lastHeader, (value + " " + line.trim()).trim());
 				} else {
 					int colonIndex = line.indexOf(':');
-					// Header names are upper-cased so HttpResponse.getHeader can look them up
-					// regardless of case. Trimming the value also drops the trailing carriage
-					// return that readLine leaves in place.
-					headers.put(line.substring(0, colonIndex).toUpperCase(), line.substring(colonIndex + 1, line.length()).trim());
+					if (colonIndex <= 0) {
+						// A line without a header name is ignored rather than failing the response.
+						Log.DEBUG("ignoring malformed header => " + line + "\n");
+						lastHeader = null;
+					} else {
+						// Header names are upper-cased so HttpResponse.getHeader can look them up
+						// regardless of case. Trimming the value also drops the trailing carriage
+						// return that readLine leaves in place.
+						lastHeader = line.substring(0, colonIndex).toUpperCase();
+						headers.put(lastHeader, line.substring(colonIndex + 1, line.length()).trim());
+					}
 				}
 			}
 		}
